Tapping an option's text or check image in the risk questionnaire should count as tapping its row, but the click listener is handed whichever small view was touched. It should always receive the row's view, so code that uses the clicked view behaves the same wherever the finger lands.

The holder's setOnClickListener passes the listener to the base class and then sets that same object on binding.valueText and binding.checkImage. Android calls onClick with the view the listener was set on, so a tap on the text arrives with the text view and a tap on the image with the image view. The comment promises that a tap on either child is handled like a tap on the row, but that only holds for listeners that ignore their argument. One that reads a tag, asks for a position or changes the state of the clicked view works on the wrong object.

I want the children to keep reacting to taps but report the row. A small wrapping listener on both children does this by calling the original with binding.getRoot(). Calling performClick on the root would also be possible, but it relies on the base class having attached the listener to that root. That is probably so, yet calling the listener directly does not need it. Taking the listeners off the children and letting touches fall through would rest on the same assumption, and on the layout not making them clickable.

Take a tap on the option text. Under the present lines the listener runs with binding.valueText; under the new ones it runs with binding.getRoot(). A tap on the image goes from binding.checkImage to the same root. A null listener needs care: today it clears both children, while a wrapper around null would fail on the next tap. So null is still handed on as null.

The call to the base class stays as it is, and the comment has to describe the new argument. A test should bind a row, click the text and then the image, and check that the listener runs once each time with the root view. It should also set null and check that clicking either child does nothing.

@@ -68,14 +68,21 @@
         }
 
         /**
-         * The same listener is also attached to the text and the image, so a tap on either child
-         * is handled like a tap on the row.
+         * A tap on the text or the image is handled like a tap on the row: the listener is called
+         * with the row's root view, not with the child that was touched. A null listener clears
+         * the children's listeners too.
          */
         @Override
-        public void setOnClickListener(View.OnClickListener listener){
+        public void setOnClickListener(final View.OnClickListener listener){
             super.setOnClickListener(listener);
-            binding.valueText.setOnClickListener(listener);
-            binding.checkImage.setOnClickListener(listener);
+            View.OnClickListener childListener = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(binding.getRoot());
+                }
+            };
+            binding.valueText.setOnClickListener(childListener);
+            binding.checkImage.setOnClickListener(childListener);
         }
     }
 }
